Binding the transfer-to-partner screen again gives its list a new layout manager and sets the adapter afresh, even when it is the same list, so the user's scroll position jumps back to the top. Once the screen's view is destroyed, the adapter that the fragment keeps still observes the old list and holds that dead view in memory.

Binding the same list with the same adapter again should leave its scroll position alone, and should not refill or refresh rows that are already in place. A destroyed view should no longer be reachable through the adapter. First display, toolbar title and routing stay as they are.

Every call to bindViewModel with a TransferPartnerScreenBinding and a TransferToPartnerViewModel does the full setup of the list. It calls get() on the layoutManager provider, puts the result on binding.recyclerView, and assigns the fragment's adapter again. Nothing checks whether that RecyclerView is already set up, so a repeated bind costs the same as a first one and has a visible effect. Replacing the layout manager makes RecyclerView drop its child views, and a new manager lays out from position 0.

The second problem is one of lifetime. RecyclerView registers an observer with the adapter it is given, and that observer refers back to the RecyclerView. The adapter is a field of the fragment, so it lives as long as the fragment does, whereas the view can be destroyed earlier, for example while the fragment waits on the back stack. No line in the present binding code takes the adapter off the list, so the adapter keeps the old RecyclerView, and through it the old view's context, reachable.

Both problems come from the same gap: the fragment does not know which list currently has its adapter. I therefore keep that list in a private nullable field, partnerList, set when the adapter is attached and cleared in onDestroyView. I choose onDestroyView rather than the existing onDestroy because the view's lifetime is what matters here. Cleaning up in onDestroy would still leave the dead view held for as long as the fragment waits without one.

Attaching moves into attachPartnerList, which returns early when list.adapter is already the fragment's adapter. I compare adapters rather than lists because adapter is a public lateinit var. If it is reassigned between two binds, today's code picks up the new instance, and a check on the list alone would lose that. With the adapter comparison, a reassigned adapter still leads to a full attach. When an attach is needed, releasePartnerList runs first, so two lists are never left observing one adapter.

The release clears the layout manager as well as the adapter. RecyclerView refuses a layout manager that is still attached to another RecyclerView, so letting go of it is the safe order should the provider ever return the same instance twice. The release touches only partnerList and no lateinit property, so a fragment whose view is destroyed before any partner binding passes through onDestroyView without an uninitialized access. Fragment saves its view state before onDestroyView, so the detached list does not cost the saved scroll position.

Leaving the list attached is not enough by itself, because the code below it still runs clearItems and setItems on every bind. The rows are three fixed instance objects, so when adapter.items equals newList there is nothing to replace, and I return before the diff. This also suits a recreated view: the new RecyclerView reads its rows straight from the adapter when it is attached and needs no change notifications. The consequence is that a repeated bind no longer refreshes those rows, which is acceptable because the list carries no data specific to a bind.

Take a list scrolled to its third row and bound a second time with the same adapter. Under the present lines the provider's get() has run twice, the list has a new manager, and it shows the first row again. Under the new lines get() has run once, the manager is the same object, the item lists are equal, and the third row stays where it was. Now take a view that is destroyed and recreated while the fragment survives. At present the adapter ends up observed by both the old and the new RecyclerView; afterwards it is observed only by the new one.

The router assignment stays ahead of the attach and outside its check, so a different view model bound to the same list still receives this fragment as its router. I do not clear the router on view destruction, since whether that property accepts null still has to be checked, and it is a separate concern. TransferToPartnerRoute refers to the fragment only by its class, so it is unaffected. The comment on layoutManager says that each bind calls get(), which becomes false, so it has to be corrected.

A test should bind the same binding twice and assert that the layout manager instance is unchanged and that the provider was asked once. Another should call onDestroyView and assert that the RecyclerView's adapter is null and that adapter.hasObservers() is false. A third should reassign adapter between two binds and check that the list shows the new one. One point to check by eye is the exit animation: some fragment library versions probably run it after onDestroyView, in which case the list would be empty while the screen leaves.

@@ -1,8 +1,10 @@
 /*
  * Drives the transfer-to-partner screen. setupScreen inflates the success layout as content. When
  * the partner-screen binding is paired with a TransferToPartnerViewModel, it makes itself the
- * router and fills the injected adapter with three fixed rows. It reports its own destruction to
- * the store, and it picks the view model class by binding type, falling back to StubViewModel.
+ * router, attaches the injected adapter to the screen's list and fills it with three fixed rows.
+ * The list lets go of the adapter when the fragment's view is destroyed. The fragment reports its
+ * own destruction to the store, and it picks the view model class by binding type, falling back to
+ * StubViewModel.
  */
 package com
 
@@ -35,10 +37,16 @@
     lateinit var store: ChartDataSource
 
     /**
-     * This is a Provider, so each bind calls get() for a layout manager instead of holding one in
-     * a field.
+     * This is a Provider, so get() is called for a layout manager each time the adapter is attached
+     * to a list, instead of holding one in a field.
      */
     lateinit var layoutManager: javax.inject.Provider<RecyclerView.LayoutManager>
+
+    /**
+     * The list that currently has the adapter, or null when there is none. It must not outlive the
+     * view, so onDestroyView clears it.
+     */
+    private var partnerList: RecyclerView? = null
 
     override fun onDestroy() {
         // The Destroyed action is sent from a launched coroutine, so it may run after
@@ -49,20 +57,25 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, and an attached list stays registered with it
+        // as an observer, so the list has to be released together with the view.
+        releasePartnerList()
+        super.onDestroyView()
+    }
+
     override fun bindViewModel(binding: ViewDataBinding, viewModel: ViewModel) {
         setToolbarTitle(getString(R.string.transfer_to_partner))
         when (binding) {
             is TransferPartnerScreenBinding -> if (viewModel is TransferToPartnerViewModel) {
                 viewModel.router = this
-                binding.recyclerView.apply {
-                    layoutManager = this@TransferToPartnerFragment.layoutManager.get()
-                    adapter = this@TransferToPartnerFragment.adapter
-                }
+                attachPartnerList(binding.recyclerView)
                 val oldList = adapter.items
                 val newList = listOf(TransferPartnerTopItem.instance, ObjectHolder.instance, TransferPartnerBottomItem.instance)
-                // The diff is computed from the old items against the fixed three-row list before
-                // the adapter is refilled, so dispatchUpdatesTo reports row-level changes to the
-                // adapter.
+                // On a repeated bind the adapter already holds the three fixed rows and is left
+                // alone. Otherwise the diff is computed from the old items before the adapter is
+                // refilled, so dispatchUpdatesTo reports row-level changes to the adapter.
+                if (oldList == newList) return
                 val diff = DiffUtil.calculateDiff(ListDiffCallback(oldList, newList))
                 adapter.clearItems()
                 adapter.setItems(0, newList)
@@ -73,6 +86,26 @@
 
     override fun getLayoutId(): Int = R.layout.transfer_partner_screen
 
+    /**
+     * Gives the list a layout manager and the adapter. A list that already has the current adapter
+     * is left untouched, which keeps its scroll position.
+     */
+    private fun attachPartnerList(list: RecyclerView) {
+        if (list.adapter === adapter) return
+        releasePartnerList()
+        list.layoutManager = layoutManager.get()
+        list.adapter = adapter
+        partnerList = list
+    }
+
+    private fun releasePartnerList() {
+        partnerList?.let { list ->
+            list.adapter = null
+            list.layoutManager = null
+        }
+        partnerList = null
+    }
+
     override fun getViewModelClass(binding: ViewDataBinding): Class<out ViewModel> = when (binding) {
         is TransferPartnerScreenBinding -> TransferToPartnerViewModel::class.java
         is TransferSuccessScreenBinding -> MoneyTransferSuccessViewModel::class.java
